The reminder bean types the marathon id as an int, yet the sample payload it documents sends that id quoted ("marathonId":"1"), and the other beans treat ids as strings. With a reflective mapper, an id that arrives empty, non-numeric or out of int range probably makes the whole volunteer top response fail to map, which also loses the open message and the volunteer state. The reminder should tolerate any form of id the server sends. Callers that read the id as an int today must keep getting the same numbers, and the exact id text should also be available.

The nested reminder bean declares `marathonId` as a plain `int`, and the getter and setter pass that int straight through. The comment above the getter even points out the mismatch: ids in the other beans are Strings, and this one is not. The sample at the top of the nested class lists `marathonId : 1`, and the JSON sample on the outer class has it quoted as `"1"`. So the documented payload sends a string, and the bean asks the mapper to make an int of it.

For a well-behaved numeric string that works. A Gson-style reflective mapper, which is probably what fills these beans since the class comment talks about a reflective mapper building the nested object, coerces `"1"` into 1. The trouble is everything else. The same sample shows `marathonRemindPic` coming back as an empty string, so empty strings are clearly a normal way for this server to say "nothing". If `marathonId` ever arrives as `""`, or as something that is not a number, or as a number larger than an int, the int field cannot take it. The mapper then throws, and the throw is not limited to the id. The whole `VolunTopBean` inside the `HttpResult` fails, so the app-open message and `volunteerState` are lost along with the reminder. That is a poor trade for a field whose only job is to be passed along.

The fragment reads the id as `String.valueOf(data.getMarathonRemind().getMarathonId())`. It wants a string in the end and goes through an int only because that is what the bean offers. I cannot break that call. It has to compile unchanged, and for every id that maps today it has to produce the same text.

My approach is to store the raw text and convert at the edge. The field becomes a `String`. A string field accepts a quoted value, and a Gson-style mapper also reads a bare JSON number into a string field as its literal text. Whatever quoted value or bare number the server sends, the mapping no longer fails on this field. `getMarathonId()` keeps its `int` signature and parses the stored text, so existing callers see no signature change. `setMarathonId(int)` also keeps its signature and stores `String.valueOf` of the value, so anything that builds a bean by hand still works.

I considered two other directions the code suggests. One is to change the getter's return type to `String`. The fragment's call would still compile, since `String.valueOf` accepts a String. But a missing id would then come out as the text "null" where today it is "0". That is a visible change nobody asked for, and other code could rely on the int type. The other is to leave the field as an int and hope the server never sends an empty or odd id. That does not fix anything, and the sample already shows empty strings in sibling fields.

The parsing rules have to match what the int field does today for every input that works today. A missing id gives null, and the getter returns 0, as before. `"1"` or a bare `1` parses to 1. A Gson-style int adapter also accepts a whole number written in decimal form, such as `1.0`, by parsing it as a double and checking that it is exact. A string field would receive that as the text "1.0", and `Integer.parseInt` rejects it. So the private helper `parseId` falls back to `Double.parseDouble`. It accepts the result only when it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then casts. NaN fails the equality test and infinities fail the range test, so both end at 0.

Values that could not be mapped before have to land somewhere, and 0 is the honest choice. It is already what a missing id reads as, and the getter's comment tells callers that. I also trim surrounding whitespace before parsing. That is no more lenient than a Gson-style int adapter, whose fallback to a double already ignores surrounding whitespace.

Returning 0 for a non-numeric id still throws the id away for anyone who needs it verbatim. So the bean also gets `getMarathonIdText()`, which returns the stored text exactly as sent, or null when it was absent. A matching `setMarathonIdText(String)` lets code that builds the bean by hand set a non-numeric id. I keep these separate from the int accessors so the existing pair stays exactly as callers know it. The fragment can switch to the text accessor later if it wants ids beyond int range to survive. I do not touch that call now.

The comments need care. The comment on the getter currently says `marathonId` is an int unlike the other ids, which becomes false. It gets rewritten to say the id is kept as a String like the other beans, that the getter returns it as an int with missing, empty or non-numeric values reading as 0, and to point at the text accessor. The new field gets a short comment explaining why it is text. The sample comment `marathonId : 1` stays accurate and needs no change.

Two examples make the effect concrete. With `"marathonId":"1"`, the int field holds 1 today and the fragment builds "1". Afterwards the field holds "1", `getMarathonId()` returns 1, and the fragment still builds "1". The text accessor returns "1". With `"marathonId":""`, the int field probably cannot be filled today, so the whole response fails to map and the fragment shows neither the message nor the reminder. Afterwards the field holds "", `getMarathonId()` returns 0, the fragment builds "0", and the rest of the response, including `appOpenMessage` and `volunteerState`, arrives intact. An id such as `"M-12"` behaves like the empty case, except that the text accessor still returns "M-12".

Stored formats and the protocol stay as they are. The bean reads the same JSON key with the same meaning and simply accepts more shapes of value. Nothing here is written back to the server.

A test should pin down the parsing table through `getMarathonId()`: null gives 0, "" gives 0, "  7 " gives 7, "1" gives 1, "1.0" gives 1, "1.5" gives 0, "abc" gives 0, "NaN" gives 0, and "3000000000" gives 0. It should check that `setMarathonId(42)` makes `getMarathonId()` return 42 and the text accessor return "42". A mapping test should feed the sample JSON, one version with `"marathonId":""` and one with a bare numeric id, and assert that each maps without error and keeps `volunteerState` and `appOpenMessage`.

@@ -59,7 +59,12 @@
          * marathonRemindPic :
          */
 
-        private int marathonId;
+        /**
+         * Kept as the raw text of the id so that the payload can send it quoted (as in the sample),
+         * as a bare number, empty or not numeric at all without the whole response failing to map.
+         * getMarathonId() still turns it into an int for callers that expect one.
+         */
+        private String marathonId;
         private String marathonName;
         /**
          * Start and end stay as ISO 8601 text with a UTC offset, as in the sample. Nothing here
@@ -87,14 +92,26 @@
         }
 
         /**
-         * marathonId is an int here, unlike the String ids in the other beans, so a missing value
-         * reads as 0.
+         * marathonId is kept as a String here, like the ids in the other beans; this returns it as
+         * an int. A missing value reads as 0, and so does an empty or non-numeric one, so use
+         * getMarathonIdText() when the id has to be passed on unchanged.
          */
         public int getMarathonId() {
+            return parseId(marathonId);
+        }
+
+        public void setMarathonId(int marathonId) {
+            this.marathonId = String.valueOf(marathonId);
+        }
+
+        /**
+         * Returns the id exactly as the payload sent it, or null when it was absent.
+         */
+        public String getMarathonIdText() {
             return marathonId;
         }
 
-        public void setMarathonId(int marathonId) {
+        public void setMarathonIdText(String marathonId) {
             this.marathonId = marathonId;
         }
 
@@ -113,5 +130,34 @@
         public void setMarathonName(String marathonName) {
             this.marathonName = marathonName;
         }
+
+        /**
+         * Turns the raw id into an int. A whole number written in decimal form, such as "1.0",
+         * still maps to 1, the same way a numeric int field takes it; anything that is not a whole
+         * number within int range reads as 0.
+         */
+        private static int parseId(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not a number at all, falls through to 0
+                }
+                return 0;
+            }
+        }
     }
 }
